The settings tests can pass or fail for the wrong reason. With a corrupt settings file, the view model is only asked for a theme of AUTO, a default it may well show before the file is read. In the reopening test, the view model is cleared once three of the written values show, whether or not the others have arrived. Make these tests rest on values that must really have gone through the settings store. Also cover saving a setting when the file is missing or corrupt: it should survive reopening and leave the checked defaults alone.

The weak spot is what the tests accept as evidence. By the header's own account, settingsOf polls the view model's state until a predicate holds. That is only as good as the predicate: if it is true of a value that has nothing to do with the file, the wait ends at once and whatever follows proves little. Two of the waits here have that flaw in different forms.

The first is in aCorruptSettingsFileReadsAsNoSettings. After the direct read through PrayerEngine, it builds a view model and waits for readingTheme to be "AUTO". assertDefaults itself names "AUTO" as the default theme. The state is a StateFlow, so it has a value from the moment it exists, and for a view model like this that first value is probably a plain set of defaults.

Take the corrupt content that the test writes, the text ending in "not settings". If the state starts on defaults, the first value examined has readingTheme "AUTO", the predicate holds, and assertDefaults passes on a value that never touched the file. The view model could choke on the file a moment later and the test would already be green. The comment says the view model comes up on the same defaults, which is literally all that is shown.

The second flaw is in the reopening test. Before first.clear() it waits for the theme to be "SEPIA", showTajweed to be true and asrOffsetMinutes to be 3. The test also calls setHapticFeedback(true), which its trailing comment ties to showTransliteration, and that value is not waited for. Neither are the text size, the coordinates or the tafsir id that the same test sets.

Suppose the state at some poll has theme "SEPIA", showTajweed true, asrOffsetMinutes 3, but showTransliteration still false. The present predicate returns true and the view model is cleared. Clearing a view model normally cancels the work in its scope, so a write still under way could be lost, and the failure would then surface after reopening, looking like a reading problem. If the store applies writes strictly in order this probably never happens, but the test should not lean on that unstated ordering.

For the second flaw the answer is direct: the wait should cover every written value whose field the test knows. I put that in holdsEveryWrite, which names the eight fields with the values written. For the state above it returns false because showTransliteration is false, so polling goes on. Only when all eight agree does clear() run. If one never arrives, the wait fails before the view model is closed, which points at the write rather than at the reading.

I do not use holdsEveryWrite for the reopened view model. There the separate assertions on each field give a sharper failure than a wait that runs out, and the theme, being different from its default, already shows that the saved values have been loaded. The helper is for the moment before closing, where the only question is whether everything has landed.

The first flaw needs another approach, because no predicate on the defaults can tell a loaded default from an initial one. I consider comparing the view model's state with what PrayerEngine reads directly, but both are the same defaults, so the comparison cannot distinguish them either. Sleeping for a while before looking only makes the accident less likely. What does distinguish them is a value that is not a default.

So the new check saves a theme of "SEPIA" through the view model and waits for that. With the corrupt file in place, a state still at "AUTO" no longer satisfies the wait. When "SEPIA" appears, the remaining defaults are asserted on that same value. The helper then clears the view model, opens another over relaunched(), and waits for "SEPIA" again. Even if the first view model were to show a write before storing it, the second has a different application context and has to get the value from the saved file.

assertDefaults has to allow for that one difference. I give it a readingTheme parameter that defaults to "AUTO", so the existing calls assert exactly what they do today, and the new calls pass "SEPIA" and still check every other field listed there. Leaving the theme out of assertDefaults would be simpler but would loosen the present tests. A second copy of the list would drift from the first.

The same sequence suits the missing file, so it lives in one helper, assertThemeIsSavedBesideDefaults, with a test for each starting point. The missing-file test first asserts that the file does not exist and afterwards that it does. The corrupt-file test finishes by checking that the text "not settings" is gone from the file, which pins that the bad content is replaced and not merely ignored on each read. Both corrupt tests need the same setup, so the directory creation and the bad write move into writeCorruptSettingsFile with the content unchanged.

I keep the existing "AUTO" wait. It still says something true, namely that the view model does show the defaults over a corrupt file, and removing it would lose a check. Its comment does need to be honest that the value may be the one the state starts on, and the doc on settingsOf should warn about the general trap: a predicate that the defaults meet can hold before any read. Otherwise the next test is likely to repeat it.

One assumption has to be confirmed when this runs: that the store recovers from a corrupt file on writing as well as on reading. If it only swallows the error on the reading side, setTheme would fail over a corrupt file and the new test would go red. I regard that as a correct result, since a user in that state could never save a setting again, but the remedy would then belong in the store and not in the test.

What this pins down, then, is three things: closing the view model happens only after all the known writes have shown up, a setting saved from a missing file is there after reopening, and the same holds from a corrupt one, with the other checked defaults intact in both cases. Nothing outside the test changes, and the new code uses only view model calls that the test already makes, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings written through AppSettingsViewModel reach a preferences file under
  * filesDir/datastore and are read back by a view model built over another context. It also checks
- * that a missing or corrupt file yields the same defaults. settingsOf keeps a collector on the
+ * that a missing or corrupt file yields the same defaults, and that a setting saved from either
+ * start is read back later with the other defaults intact. settingsOf keeps a collector on the
  * view model's settings in the collectors scope, which runs on the main looper and is cancelled
  * after each test. It polls by idling that looper until the value meets a predicate. relaunched
  * gives a context whose application context is itself rather than app, over the same files.
@@ -55,7 +56,12 @@
 
     private fun viewModel(context: Context) = AppSettingsViewModel(PrayerEngine(context), context)
 
-    /** Watches the view model's settings as a screen would, running main-looper work until predicate holds. */
+    /**
+     * Watches the view model's settings as a screen would, running main-looper work until predicate
+     * holds. The state has a value before the file is first read, so a predicate that the defaults
+     * meet may hold too early. To prove that a read or a write happened, wait for a value that is
+     * not a default.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun settingsOf(viewModel: AppSettingsViewModel, predicate: (UserSettings) -> Boolean): UserSettings {
         val settings = viewModel.settings as StateFlow<UserSettings>
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether settings holds every value that the reopening test writes and later reads back.
+     */
+    private fun holdsEveryWrite(settings: UserSettings): Boolean =
+        settings.showTransliteration &&
+            settings.readingTheme == "SEPIA" &&
+            settings.arabicSizeSp == 40f &&
+            settings.locationLat == 51.5f &&
+            settings.locationLng == -0.12f &&
+            settings.selectedTafsirId == "ibn_kathir" &&
+            settings.asrOffsetMinutes == 3 &&
+            settings.showTajweed
+
     @Test
     fun settingsWrittenThroughTheViewModelAreReadAfterTheAppIsReopened() {
         val first = viewModel(app)
@@ -89,9 +108,9 @@
         // 3 is read back as asrOffsetMinutes, while fajrOffsetMinutes stays at 0.
         first.updateStringSetting(3, "Asr")
         first.setNotifications(true) // showTajweed
-        // Waits until three of the written values show in the state before the view model is
-        // cleared.
-        settingsOf(first) { it.readingTheme == "SEPIA" && it.showTajweed && it.asrOffsetMinutes == 3 }
+        // Clearing the view model may cancel a write that is still under way, so all of the
+        // written values must show in the state first.
+        settingsOf(first) { holdsEveryWrite(it) }
         // The settings file must exist on disk once clear() has run.
         first.clear()
         assertTrue(settingsFile.isFile)
@@ -112,13 +131,14 @@
     }
 
     /**
-     * Holds the expected defaults, which both the no-file test and the corrupt-file test must
-     * produce.
-     */
-    private fun assertDefaults(settings: UserSettings) {
+     * Holds the expected defaults, which both the no-file tests and the corrupt-file tests must
+     * produce. A test that has saved a theme passes it as readingTheme; the rest must still be
+     * at the defaults.
+     */
+    private fun assertDefaults(settings: UserSettings, readingTheme: String = "AUTO") {
         assertTrue(settings.hapticsEnabled)
         assertEquals("System", settings.themeMode)
-        assertEquals("AUTO", settings.readingTheme)
+        assertEquals(readingTheme, settings.readingTheme)
         assertEquals("الحمد لله", settings.completionText)
         assertNull(settings.lastReadTopicId)
         assertTrue(settings.bookmarkedAyahs.isEmpty())
@@ -137,14 +157,50 @@
         assertDefaults(runBlocking { PrayerEngine(app).settingsSource.first() as UserSettings })
     }
 
+    /**
+     * Saves a theme through a view model and asserts that it stands beside the defaults, first in
+     * that view model and then in one built after the app is reopened.
+     */
+    private fun assertThemeIsSavedBesideDefaults() {
+        val opened = viewModel(app)
+        opened.setTheme("SEPIA")
+        // SEPIA is not the default, so the value the state starts on cannot end this wait.
+        assertDefaults(settingsOf(opened) { it.readingTheme == "SEPIA" }, readingTheme = "SEPIA")
+        opened.clear()
+
+        // The second view model has only the file to take the theme from.
+        val reopened = settingsOf(viewModel(relaunched())) { it.readingTheme == "SEPIA" }
+        assertDefaults(reopened, readingTheme = "SEPIA")
+    }
+
+    @Test
+    fun aSettingSavedWithNoSettingsFileKeepsTheOtherDefaults() {
+        assertFalse(settingsFile.exists())
+        assertThemeIsSavedBesideDefaults()
+        assertTrue(settingsFile.isFile)
+    }
+
+    /** Puts content that is not a settings document where the settings file belongs. */
+    private fun writeCorruptSettingsFile() {
+        settingsFile.parentFile!!.mkdirs()
+        settingsFile.writeText("\u0000\u0017 not settings")
+    }
+
     @Test
     fun aCorruptSettingsFileReadsAsNoSettings() {
-        settingsFile.parentFile!!.mkdirs()
-        // The written content is not a settings document, so reading it must fall back to the
-        // defaults rather than throw.
-        settingsFile.writeText("\u0000\u0017 not settings")
+        // Reading the corrupt file must fall back to the defaults rather than throw.
+        writeCorruptSettingsFile()
         assertDefaults(runBlocking { PrayerEngine(app).settingsSource.first() as UserSettings })
-        // The view model comes up on the same defaults.
+        // The view model comes up on the same defaults. This may be the value its state starts on;
+        // the test below proves that the view model gets past the corrupt file.
         assertDefaults(settingsOf(viewModel(app)) { it.readingTheme == "AUTO" })
     }
+
+    @Test
+    fun aSettingSavedOverACorruptFileKeepsTheOtherDefaults() {
+        writeCorruptSettingsFile()
+        assertThemeIsSavedBesideDefaults()
+        // Saving must replace the corrupt content, not leave it to be ignored on every read.
+        assertFalse(settingsFile.readText().contains("not settings"))
+    }
 }
